A login check against the lock can hang forever. If the connection never reports success or failure, or the lock is connected but never answers the 04 request, no "checkLoginSent" broadcast ever arrives. The caller is left waiting with no result, and the listener on "btMessages" stays registered for good. Every call should end with exactly one answer. When nothing comes back within a fixed time, the call should answer on its own as a failure to reach the lock. Callers already handle that case, so no new kind of result is needed.

Today `checkLogin` registers a receiver on "btMessages" and then either writes the request at once, when the connection is in state 3, or asks the connection to connect. The receiver broadcasts an answer in exactly three cases: a read that starts with `CODE_04` and "01", a read that starts with `ERROR` plus `CODE_04`, or a message with `what == 5`. Every other message, including unrelated reads, leads to `return` and the receiver stays registered. Nothing in the file ever ends the wait in any other way.

That leaves two holes. The first is a connect that neither succeeds nor reports failure: no state-3 message and no `what == 5`. The second is a connection that comes up while the lock never sends a matching reply, either because the request is lost or because the lock answers with something else. In both cases the caller never receives "checkLoginSent". The receiver, which captures the app, the connection and the manager, is never unregistered. A later call registers a second receiver next to the stale one. When the lock finally answers, both receivers would broadcast.

What I want is a deadline. Each call arms a timer when it starts. If the timer fires before any answer, the call unregisters and then broadcasts `result` false, `resultCode` 0 and the `error_unableToConnect` text. I reuse code 0 on purpose. The comment on the `what == 5` branch already says code 0 marks a connection failure as opposed to the lock's own codes. From the caller's side, "the lock could not be reached in time" is the same situation, and it needs no new string resource and no new code for callers to learn. Inventing a new code, or pushing -1 through `errorText`, would produce the generic "error_code" text with a number that looks like the lock's own. That would be misleading.

The timer must share the one-shot rule with the receiver. A reply and the timeout can race, and the answer must still go out once. The anonymous `BroadcastReceiver` cannot expose a method that a separate runnable could call. So I turn it into a local class, `CheckLoginReceiver`, declared in the same place inside `checkLogin`. It still captures `app`, `connection`, `manager` and `request`, which are already final, and its members sit at the same indentation as the anonymous class's members did. The body of `onReceive` can therefore stay as it is. I considered a private static nested class with fields passed in through a constructor. That would reindent and move the whole receiver for no gain in behaviour, so the local class is the smaller and clearer step.

The local class gets a `finished` flag, a `timeout` runnable, an `armTimeout` method and a `finish` method. `finish` holds what used to be the last three lines of `onReceive`. It returns at once if `finished` is already set. Otherwise it sets the flag, removes the pending timeout, unregisters, and sends the broadcast, in that order. Unregistering before broadcasting keeps the existing comment's promise. `onReceive` now ends with `finish(answer)`, and the timeout runnable builds its own map and calls the same method. Whoever comes first wins, and the other path does nothing.

The deadline should not be a single span from the call, because connecting can take a good part of it. `armTimeout` removes any pending timeout and posts a fresh one `REPLY_TIMEOUT_MS` later. It is called right after registration, which covers the connect phase and also the case where the request is written immediately. It is called again when the state-3 message arrives, so the lock gets the full span for its reply, counted from the connection. I set the constant to 10000 ms, private to the class, with a comment saying what it bounds.

One shared `Handler` on the main looper, created once per call, now serves both the timeout and the existing 100 ms delayed write. The state-3 branch used to build a new `Handler(Looper.getMainLooper())` on each message, and the shared one serves the same purpose. The delayed write also checks `finished` before writing. If the call has already been answered in those 100 ms, sending the request would only provoke a reply that nobody listens for.

Edge cases. A `what == 5` failure before the connect completes goes through `finish` and cancels the timer, so there is no second broadcast. A reply that arrives after the timeout cannot reach the receiver, because it is unregistered by then. Even if it did, `finished` stops it. An unrelated read still returns without touching the timer. That is deliberate: chatter on the line should not extend the wait. A second state-3 message would re-arm the timer and schedule another write. That is no worse than today, where a second write would also be scheduled. The `Message` handling and the parsing of the error code stay exactly as they are.

Some examples with concrete values. Suppose the connection is not in state 3 and the device never answers the connect. Today the receiver waits forever and nothing is broadcast. With the change, 10000 ms after the call "localMessages" carries a map with `result` false, `resultCode` 0 and the unable-to-connect text. Now suppose the connection reports state 3 after 3 s and the lock sends a reply starting with `CODE_04` followed by "01" half a second later. Today the answer is `result` true. It stays `result` true, and the pending timeout, which was re-armed at 3 s to fire at 13 s, is removed and never fires. An error reply ending in ";16" plus one more character still gives code 16 and the wrong-password text.

Callers see no difference in signature. `checkLogin(app, login, password, macAddress)` and `errorText` keep their shapes. The only observable change is the extra failure answer after silence. The header comment and the class comment both describe when an answer is sent, so both need a sentence about the timeout. The other comments in the receiver stay true: it still returns before unregistering on state 3, and unrelated replies still leave it registered.

Tests should pin this down. A call whose connect never reports back must, once the main looper advances past 10000 ms, produce exactly one broadcast with `result` false and `resultCode` 0. A call that gets state 3 followed by silence must time out 10000 ms after the state-3 message, not after the call. A call answered normally must produce one broadcast, and advancing the clock afterwards must produce no second one. The existing tests that feed a reply probably still pass unchanged, because the answer comes first and removes the timer. Any test that idles the looper without replying will now see the failure answer, which is the intended behaviour.

@@ -3,8 +3,9 @@
  * connection is in state 3, or connects to the given address and lets the connected-state message
  * trigger the write. The receiver turns the first relevant reply into a result map: true for a
  * reply starting with CODE_04 and "01", false with the lock's code and text for an error reply,
- * false with code 0 when the connection fails. Until then it ignores other messages and stays
- * registered.
+ * false with code 0 when the connection fails or when nothing arrives in time: the wait starts at
+ * the call and starts again once the connection is up. Until then it ignores other messages and
+ * stays registered.
  */
 package app.bluetooth;
 
@@ -29,8 +30,16 @@
 /**
  * Asks the lock whether a login and password are valid (code 04) over the application's Bluetooth
  * connection, and answers once with a local broadcast "localMessages" carrying "checkLoginSent".
+ * A call that hears back neither from the connection nor from the lock answers on its own, as a
+ * connection failure, once the timeout runs out.
  */
 public abstract class RemoteClient {
+
+    /**
+     * How long a call waits, first for the connection and then for the lock's reply, in
+     * milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     public static void checkLogin(final MyAppSubclass app, String login, String password, String macAddress) {
         final BluetoothConnection connection = app.getBluetoothConnection();
@@ -38,7 +47,42 @@
         // Built once, since it may be written later from the delayed runnable.
         final byte[] request = LockCommands.formatRecord04(login, password).getBytes();
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // A local class rather than an anonymous one, so the timeout can share its one-shot answer.
+        class CheckLoginReceiver extends BroadcastReceiver {
+            // Set by the first answer, so a late message or a late timeout sends nothing more.
+            private boolean finished;
+
+            // Answers as a connection failure when the connection or the lock stays silent.
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, Object> answer = new HashMap<>();
+                    answer.put("result", false);
+                    answer.put("resultCode", 0);
+                    answer.put("resultDetail", app.getString(R.string.error_unableToConnect));
+                    finish(answer);
+                }
+            };
+
+            // Starts the wait again from now, dropping any wait already running.
+            void armTimeout() {
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+            }
+
+            private void finish(HashMap<String, Object> answer) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(timeout);
+                // Unregistered before broadcasting, so one answer is sent per call.
+                manager.unregisterReceiver(this);
+                manager.sendBroadcast(new Intent("localMessages").putExtra("checkLoginSent", answer));
+            }
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 Message msg = intent.getParcelableExtra("LOCAL_MESSAGE");
@@ -46,12 +90,17 @@
                 // A state change to 3, the connected state.
                 if (msg.what == 1 && msg.arg1 == 3) {
                     // connected: send the request 100 ms later, as the screens do
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            connection.write(request);
+                            // The call may have been answered meanwhile; its request is then not sent.
+                            if (!finished) {
+                                connection.write(request);
+                            }
                         }
                     }, 100);
+                    // The lock gets the full wait for its reply, counted from the connection.
+                    armTimeout();
                     // Returns before unregistering, so the receiver keeps waiting for the lock's
                     // reply.
                     return;
@@ -80,13 +129,14 @@
                 } else {
                     return;
                 }
-                // Unregistered before broadcasting, so one answer is sent per call.
-                manager.unregisterReceiver(this);
-                manager.sendBroadcast(new Intent("localMessages").putExtra("checkLoginSent", answer));
+                finish(answer);
             }
-        };
+        }
+        CheckLoginReceiver receiver = new CheckLoginReceiver();
         // Registered before writing or connecting, so no connection or read message is missed.
         manager.registerReceiver(receiver, new IntentFilter("btMessages"));
+        // Armed before writing or connecting, so a call that never hears back still answers.
+        receiver.armTimeout();
 
         if (connection.getState() == 3) {
             connection.write(request);
